When a Google Workspace filter checks an entry, it gathers every text it might compare before it tries a single pattern: the name, the display name, the folder segments and the display path. A file whose plain name already matches still pays for its whole display path, and so does every entry under a filter with no patterns. Backups can hold very many entries, so this waste adds up. Matching should stop as soon as the answer is known and leave the display path until last. Every verdict must stay as it is; only the debug trace may differ in order, length and reported pattern.

The part of isFiltered that handles ordinary patterns works in two phases. It first fills toMatchList with everything that could be compared: the file name, the display name, the parent folder as a full path for CUSTOM filters, and the folder segments below the top dir, each in a raw and a display form. Only when the list is complete does it fetch the predicates and run them over it. The verdict is a plain "does any predicate match any candidate", yet no candidate is tested until the last one has been produced.

The cost of the candidates is uneven. The raw name comes straight from sPath through FileUtil.getName, and the raw segments come from one split of the parent path. The display path needs a call to getDisplayPath and then a separate aDpPath filled from its result, which is probably the most expensive step, since it handles the elements of another path for each entry. Because all of this happens up front, the best case costs almost as much as the worst.

Take a recursive filter that applies to both files and folders, with the top dir "Google Workspace/Users/u1/Drive" and a pattern that matches names ending in ".tmp". For the file "Google Workspace/Users/u1/Drive/Reports/a.tmp" the present lines collect "a.tmp", perhaps a different display name, then "Reports", and then the display counterpart of that folder. After all that, the predicate accepts "a.tmp", the very first candidate. With the new order the predicate sees "a.tmp" right after the name is taken, the method returns true, and neither the display name nor the display path is asked for.

So I want to test each group of candidates as soon as it exists, cheapest first: raw name, display name, raw folder texts, display folder texts. Since the question is whether any pair matches, the order in which pairs are tried cannot change the boolean. What matters is that the set of pairs stays identical when nothing matches, and that is the point I check most carefully.

Another option is to keep the list and fill it with suppliers, so that the existing loop evaluates them lazily. That looks smaller, but the loop runs predicates on the outside and candidates on the inside. With several patterns, the first one would force every supplier, display path included, before the second pattern ever saw the raw name. Stages with the candidate group on the outside avoid that. Sorting the list would not help either, because the work lies in building it.

The predicate loop itself is sound, so I keep it as the body of a small private matcher that takes the texts of one stage as varargs. A single name and an array of segments can then both be passed directly. The list version drops null and empty texts with removeIf beforehand; the matcher has no list to clean, so it skips such texts inside the loop. A missing folder name therefore still never reaches a predicate, and a stage with nothing to offer simply answers false.

The predicates now have to be available before the first stage, so I fetch them once, ahead of the name check, and pass them along. If the map is empty, nothing can match and the method can answer false at once. Today that answer comes from the loop having nothing to iterate, after the candidates have been collected. The one shift is that an entry with no candidates at all, which currently returns before asking for predicates, now asks for them too. The map probably comes from the filter's cached values, so I expect that to be cheap.

For the folders I settle the two mode questions once. Full-path matching needs a CUSTOM filter with isMatchPatternAgainstFullPath, and segment matching needs either a non-CUSTOM filter or isMatchPatternAgainstName. Those are exactly the two conditions in the present code. Naming them as booleans lets the raw stage and the display stage share them, so the two cannot drift apart. The depth of the top dir is worked out beside them for the same reason.

The segment choice appears twice today, once for the raw parent and once for the display path, each with a recursive and a non-recursive branch. That is four copies of one rule, and splitting raw from display would spread them further apart. I fold them into one helper that takes a segment array and the top-dir depth. With depth 3 and segments [a,b,c,d,e], the recursive branch adds only "d" today, and the helper copies the range from 3 to 4, which is also "d". Without recursion the present loop runs from 3 to the end and gives "d" and "e"; the helper copies 3 to 5 and gives the same two.

The boundary is a parent that is the top dir itself. With depth 3 and segments [a,b,c], the recursive check "dirDepth < aSplitParent.length" is false and the plain loop never starts, so nothing is added. The helper has to return an empty array there, and it has to test for that first, because the recursive range would otherwise run past the end of the array and pad it with a null. The same guard covers a display path that is shorter than the raw one.

It is tempting to look harder at the recursive rule, since testing only the first segment below the top dir may surprise someone who expects a pattern to hit a folder further down. That would change which data a saved filter selects, which is a different decision from how much work the filter does. I leave the rule alone and carry its explanation over to the helper, so that the comment still sits next to the code it describes.

One effect is visible with debugging on. Suppose the first pattern matches only the folder and the second only the file name. Today the first pattern is tried against all candidates, so the "Filtered by pattern match" line names the first pattern and the folder. With stages, the name is tried against both patterns before any folder, so the line names the second pattern and the file name. The verdict is true either way, and the wording stays the same. I also keep "isFiltered" as the method name in those lines, so a search of the trace finds them as before.

The worst case does not improve: an entry that matches nothing still goes through every stage, display path included, because only then is the answer certain. That is inherent in the question. The gain falls on entries that match by name or raw folder, and on filters without patterns. The subclasses for including and excluding and the settings panel are not affected, since everything here stays inside private methods and the public signatures do not move.

Tests should pin the verdicts first: a match by raw name only, by display name only, by raw folder only and by display folder only, each with recursion on and off, plus a CUSTOM filter using the full path alone. A file directly in the top dir covers the empty segment range, and an entry that matches nothing must stay unfiltered. The saving itself can be checked with an entry that counts requests for its display path: none when the raw name matches or the pattern list is empty, and one when only the display folder can decide.

@@ -27,7 +27,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -283,7 +282,13 @@
     }
 
     boolean bCustom = "CUSTOM".equals(sType);
-    LinkedList<String> toMatchList = new LinkedList<>();
+    // Fetched once and shared by every step below. Without predicates nothing can match, so no
+    // text is collected for the entry.
+    Map<String, Predicate<String>> patternPredicates = cfv.getPatternPredicates(ignoreCase);
+    if (patternPredicates.isEmpty()) {
+      return false;
+    }
+
     // Directories whose ext type is an item resource type are treated as items, not folders.
     boolean bFolder = filterable.isDir() && !WorkspaceResourceTypes.isItemResourceType(sExtType);
 
@@ -291,14 +296,17 @@
     if (!bFolder && cfv.isApplyToFile()) {
       // Check name
       String sName = FileUtil.getName(sPath);
-      toMatchList.add(sName);
+      if (matchesAnyPattern(sTopDir, patternPredicates, sName)) {
+        return true;
+      }
 
       // Check display name
       String sDisplayName = getDisplayName(filterable);
-      // The display name is added only when it is non-empty and differs from the path name, which
+      // The display name is tested only when it is non-empty and differs from the path name, which
       // avoids testing the same text twice.
-      if (sDisplayName != null && !sDisplayName.isEmpty() && !sName.equals(sDisplayName)) {
-        toMatchList.add(sDisplayName);
+      if (sDisplayName != null && !sDisplayName.isEmpty() && !sName.equals(sDisplayName)
+          && matchesAnyPattern(sTopDir, patternPredicates, sDisplayName)) {
+        return true;
       }
     }
 
@@ -306,8 +314,20 @@
     if (cfv.isApplyToDir()) {
       // Check path
       String sParent = bFolder ? sPath : FileUtil.getParent(sPath);
-
-      // Check display path
+      // Full-path matching applies only to CUSTOM filters.
+      boolean bFullPath = bCustom && isMatchPatternAgainstFullPath();
+      boolean bSegments = !bCustom || isMatchPatternAgainstName();
+      int dirDepth = PathUtil.splitPath(sTopDir).length;
+
+      if (bFullPath && matchesAnyPattern(sTopDir, patternPredicates, sParent)) {
+        return true;
+      }
+
+      if (bSegments && matchesAnyPattern(sTopDir, patternPredicates, getSegmentsToMatch(PathUtil.splitPath(sParent), dirDepth))) {
+        return true;
+      }
+
+      // Check display path last, so it is built only when nothing else has matched
       String[] aDpPath = null;
       String[] aRawPath = getDisplayPath(filterable);
       if (aRawPath != null) {
@@ -318,61 +338,52 @@
         }
       }
 
-      // Full-path matching applies only to CUSTOM filters and adds both the raw parent path and
-      // the joined display path.
-      if (bCustom && isMatchPatternAgainstFullPath()) {
-        // Add full path
-        toMatchList.add(sParent);
-        if (aDpPath != null) {
-          toMatchList.add(StringUtil.merge(aDpPath, "/"));
-        }
-      }
-
-      if (!bCustom || isMatchPatternAgainstName()) {
-        // Add split paths
-        int dirDepth = PathUtil.splitPath(sTopDir).length;
-        String[] aSplitParent = PathUtil.splitPath(sParent);
-        // With recursion, only the first segment below the top dir is tested. With top-dir depth 3
-        // and parent segments [a,b,c,d,e], only "d" is added.
-        if (isMatchPatternRecursively()) {
-          if (dirDepth < aSplitParent.length) {
-            toMatchList.add(aSplitParent[dirDepth]);
-          }
-
-          if (aDpPath != null && dirDepth < aDpPath.length) {
-            toMatchList.add(aDpPath[dirDepth]);
-          }
-        }
-        else {
-          // Without recursion, every segment from the top-dir depth on is added. With
-          // isApplicable's one-level rule, this is at most the folder's own name.
-          for (int i = dirDepth; i < aSplitParent.length; i++) {
-            toMatchList.add(aSplitParent[i]);
-          }
-
-          if (aDpPath != null) {
-            for (int i = dirDepth; i < aDpPath.length; i++) {
-              toMatchList.add(aDpPath[i]);
-            }
-          }
-        }
-      }
-    }
-
-    // Null and empty candidates are dropped. If none remain, the entry is not filtered.
-    toMatchList.removeIf(val -> val == null || val.isEmpty());
-
-    if (toMatchList.isEmpty()) {
-      return false;
-    }
-
-    Map<String, Predicate<String>> patternPredicates = cfv.getPatternPredicates(ignoreCase);
+      if (aDpPath != null) {
+        if (bFullPath && matchesAnyPattern(sTopDir, patternPredicates, StringUtil.merge(aDpPath, "/"))) {
+          return true;
+        }
+
+        if (bSegments && matchesAnyPattern(sTopDir, patternPredicates, getSegmentsToMatch(aDpPath, dirDepth))) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Picks the folder segments below the top dir that the patterns are tested against.
+   */
+  private String[] getSegmentsToMatch(String[] aPath, int dirDepth) {
+    if (dirDepth >= aPath.length) {
+      return new String[0];
+    }
+
+    // With recursion, only the first segment below the top dir is tested. With top-dir depth 3
+    // and segments [a,b,c,d,e], only "d" is picked. Without recursion, every segment from the
+    // top-dir depth on is picked. With isApplicable's one-level rule, this is at most the
+    // folder's own name.
+    return Arrays.copyOfRange(aPath, dirDepth, isMatchPatternRecursively() ? dirDepth + 1 : aPath.length);
+  }
+
+  /**
+   * Tells whether any pattern matches any of the given texts.
+   */
+  private boolean matchesAnyPattern(String sTopDir, Map<String, Predicate<String>> patternPredicates, String... toMatchList) {
+    // This is a step of isFiltered, so the debug lines carry that name.
+    String sMN = "isFiltered";
 
     // The first predicate that matches any candidate makes the entry filtered.
     for (Map.Entry<String, Predicate<String>> entry : patternPredicates.entrySet()) {
       String sKey = entry.getKey();
       Predicate<String> predicate = entry.getValue();
       for (String toMatch : toMatchList) {
+        // Null and empty candidates never match.
+        if (toMatch == null || toMatch.isEmpty()) {
+          continue;
+        }
+
         if (predicate.test(toMatch)) {
           logDebug(sMN, "Filtered by pattern match. sTopDir=" + sTopDir + ", sToMatch=" + toMatch + ", pattern=" + sKey);
           return true;
